The clear-all dialog offers two scopes, conversations with history or history only, but a caller only gets the tapped view and has to compare its id with the dialog's own layout ids to learn which was chosen. Let callers receive the chosen scope directly, as a meaningful value independent of the layout. Callers that use the existing click listener must keep working unchanged.

Today the tvBoth and tvMessage taps share one branch in noDoubleClick. That branch calls clearListener with the tapped view and then dismisses the dialog. The only thing that distinguishes the two scopes is v.id, so a caller has to know that tvBoth means conversations with history and tvMessage means history only. Those are ids from the dialog's layout, and the name tvMessage says little about what will be cleared. Because the choice decides what gets deleted, a caller that misreads an id, or handles only one of the two, would clear the wrong data without any compile-time hint.

I want the dialog to translate the id itself, since it already knows what its buttons mean. A nested enum, ClearScope, with CONVERSATION_AND_HISTORY and HISTORY_ONLY, gives the choice a name, and setScopeListener registers a function that receives it. An enum also lets a caller write an exhaustive when. A Boolean such as "include conversations" would be shorter, but it reads poorly at the call site and leaves no room for a third scope.

I considered changing the parameter type of setClearListener instead. CacheClearTotalCountActivity already passes a View.OnClickListener to it, so that would break an existing caller. The new listener therefore sits beside the old one, and neither depends on the other. If both are set, clearListener runs first with the same view as before, then scopeListener runs with the scope, and dismiss() comes last. The setter returns the dialog, so it chains after construction as setClearListener does.

Take a tap on tvBoth with only a scope listener wanted. Under the present code there is nowhere to register one, and a caller must use clearListener and check for R.id.tvBoth. Under the new code the function receives ClearScope.CONVERSATION_AND_HISTORY. A tap on tvMessage gives ClearScope.HISTORY_ONLY. The mapping needs only one comparison with tvBoth, because the branch is entered for no id other than those two. A tap on tvCancel still goes straight to dismiss() and reports no scope, which is right because nothing was chosen. With neither listener set, a scope tap only dismisses, as it does now with a null clearListener.

The comments need attention too. The file header speaks of a single listener and says a null one means the taps only dismiss, which stops being true once a second listener exists. The comment on clearListener and the one in the tap branch also describe the view as the only way to learn the choice. A test should pin down that each scope button yields its own enum value exactly once, that cancel yields none, that the old listener still receives the tapped view when both are set, and that the dialog closes after the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that offers two clearing scopes, conversations with history or history only, plus
- * cancel. Both scope taps pass the tapped view to a single caller-supplied listener, which can
- * tell them apart by view id, and then close the dialog. A null listener means these taps only
- * dismiss.
+ * cancel. Both scope taps pass the tapped view to the clear listener, which can tell them apart by
+ * view id, and the chosen scope to the scope listener, and then close the dialog. Either listener
+ * may be null, and with neither set these taps only dismiss.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -16,10 +16,23 @@
 class CacheClearAllDialog:BaseBottomDialog() {
 
     /**
-     * Set through setClearListener. It must be set before the user taps for a choice to reach the
-     * caller.
+     * What the user chose to clear.
+     */
+    enum class ClearScope {
+        CONVERSATION_AND_HISTORY,
+        HISTORY_ONLY
+    }
+
+    /**
+     * Set through setClearListener. It must be set before the user taps to receive the tapped view.
      */
     private var clearListener: View.OnClickListener? = null
+
+    /**
+     * Set through setScopeListener. It must be set before the user taps to receive the scope.
+     */
+    private var scopeListener: ((ClearScope) -> Unit)? = null
+
     override fun getLayoutId() = R.layout.dialog_cache_clear_all
 
     override fun initViews(rootView: View) {
@@ -44,14 +57,27 @@
         override fun noDoubleClick(v: View) {
             when (v.id) {
                 R.id.tvCancel -> dismiss()
-                // The tapped view is handed on unchanged, so the caller checks v.id to learn which
-                // scope was chosen. Dismissal happens only after the callback returns.
+                // The clear listener gets the tapped view unchanged and can check v.id, the scope
+                // listener gets the choice itself. Dismissal happens only after both return.
                 R.id.tvBoth,R.id.tvMessage -> {
                     clearListener?.onClick(v)
+                    scopeListener?.invoke(
+                        if (v.id == R.id.tvBoth) ClearScope.CONVERSATION_AND_HISTORY
+                        else ClearScope.HISTORY_ONLY
+                    )
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the chosen scope, so the caller does not need the view ids of this dialog. Cancel
+     * reports nothing. Returns this for chaining.
+     */
+    fun setScopeListener(scopeListener: ((ClearScope) -> Unit)?): CacheClearAllDialog {
+        this.scopeListener = scopeListener
+        return this
     }
 
     /**
